Every failed server request reaches `onError` as an undifferentiated exception. A dropped connection, a timeout, a non-200 reply and a reply the parser cannot read all look alike. On an error status the server's reply body is thrown away, and a parse failure loses the text that failed to parse. Presenters therefore cannot tell "no network" from "server error" from "bad data", and nothing is left to inspect afterwards.

Failures should carry which step failed, the endpoint, the status code and any reply text. Existing callbacks must keep working, and the messages they show must stay the same.

Today `call` wraps both the network step and the parsing step in one try block and catches `Exception`. Whatever lands there is posted to `callback.onError(e)` unchanged. The comment there says it plainly: network, HTTP-status and parser failures all arrive alike. A presenter's `onError` therefore gets a `SocketTimeoutException`, a plain `IOException` with the text "HTTP 500 app/class/getNews.php", or whatever the parser threw. The only way to tell these apart is `instanceof` on library types or string matching on the message.

The HTTP case is also lossy by design. The branch for a status other than 200 throws straight away, and its comment notes that the reply body is then not read. A PHP endpoint that answers 500 with a short error text has that text discarded. The parse case is lossy too: `parser.parse(post(path, kv))` is a single expression, so once the parser throws, the reply string is gone.

I want a single exception type that every request of this class reports. It will be a public static nested class `ApiException` with a `Kind` of NETWORK, HTTP or PARSE. It also carries the path, the status code (-1 when no reply arrived) and the body (null when nothing was read). It should extend `IOException`. That keeps `post`'s signature `throws IOException` honest. RemoteRepository, which calls `post` directly, probably catches or propagates `IOException` and keeps working without change. Its HTTP failures simply become a subclass carrying more data. `ResultCallback.onError` takes an exception, and an `ApiException` is one, so every presenter's existing `onError` override still compiles and still receives something.

The other route the code suggests is to leave the exceptions alone and add more callback methods to `ResultCallback`, such as a separate HTTP-error hook. That would touch an interface every presenter implements, and anonymous classes would have to grow new overrides. A richer exception keeps the callback contract as it is. It lets only the callers that care inspect `getKind()`, `getStatus()` or `getBody()`.

Keeping messages stable matters because presenters likely show `e.getMessage()` in a toast or log. For HTTP failures the message stays exactly "HTTP " + status + " " + path. For wrapped failures the message is the cause's own message, and the cause is kept through the `IOException(String, Throwable)` constructor. A timeout thus reads the same as before, while `getCause()` still yields the original exception for anyone who wants it. What does change is the runtime class that reaches `onError`. That is the point of the task: code that tested `e instanceof SocketTimeoutException` must now look at `getCause()` or `getKind()`.

To keep the error body, the HTTP branch reads `conn.getErrorStream()`. That can be null when the server sent no body, and then the body stays empty. Reading it can itself fail. In that case I swallow the secondary failure and still throw the HTTP exception with an empty body, because the status is the real failure to report. I also read `getResponseCode()` once into a local instead of calling it twice. The connection caches the code, so behaviour is the same, but the code reads cleaner. Both the success path and the error path now need to drain a stream into a UTF-8 string. I therefore move the existing copy loop into a private `readAll(InputStream)` that closes the stream through try-with-resources. The loop keeps its `> 0` condition and 8192-byte buffer exactly as they are, and the whole reply is still decoded at once. The comment about split multibyte characters moves with the loop.

In `call` I split the single try into two. The first wraps `post`. An `ApiException` coming out of it is already an HTTP failure and is forwarded as is. Any other exception from `post` becomes kind NETWORK. That covers connect and read failures, timeouts and malformed URLs, and also runtime failures while building the request, which today reach `onError` too. I catch `Exception` rather than only `IOException` so that nothing that used to reach `onError` starts escaping the worker thread instead. The second try wraps `parser.parse(reply)`. Anything it throws becomes kind PARSE, with status 200 and the reply text as body, since a parser only ever runs after a 200. Each catch returns early, which keeps `result` effectively final for the lambda that posts `onFinish`. Error delivery goes through a small `fail` helper so the handler posting is written once.

Take `getNews` against a server that answers 500 with the body "db down". Under the present lines, `onError` receives an `IOException` whose message is "HTTP 500 app/class/getNews.php", and "db down" is never read. Under the new lines, `onError` receives an `ApiException` with the same message. Its kind is HTTP, status 500, body "db down", path "app/class/getNews.php", and it has no cause.

Now take `searchBooks` where the server answers 200 with an HTML page, so the JSON parser probably throws. Today `onError` gets the parser's exception and the HTML is lost. Afterwards it gets an `ApiException` of kind PARSE, status 200, with the HTML as body. Its message is the parser exception's message and its cause is that exception. A timeout on any request becomes kind NETWORK, status -1, body null, with the `SocketTimeoutException` as cause.

Raw endpoints use the identity parser, which cannot throw. For them only NETWORK and HTTP can occur, and their successful results are unchanged. `onFinish` still receives the same object and the same 0 second argument on the main thread. The success path of `post` returns the same string as before. Request encoding, timeouts, headers and the form body are untouched, so nothing the server relies on changes.

A few edge cases need care. `e.getMessage()` can be null for some network exceptions, and passing null as the message is fine because it was null before too. An empty error stream yields an empty body, not null, which separates "server sent nothing" from "no reply at all". A very large error page would be read whole. That matches how success replies are already read, so I am not adding a cap that the success path lacks.

The comments need to follow the behaviour. The header comment says `post` returns the text "or throws". It should now say that a non-200 status throws an `ApiException` carrying the status and error body, and that callbacks receive an `ApiException` naming the failed step. The Chinese class javadoc should mention the same. The `Parser` javadoc should say its failures arrive as kind PARSE with the reply kept. The old "the reply body is then not read" comment becomes false and has to go.

A test should pin down several things. A 500 with a body yields kind HTTP, the right status, that body, and the unchanged message text. A 500 without a body yields an empty body. A parser that throws on a 200 reply yields kind PARSE, status 200, the reply as body, and the original exception as cause. A refused connection yields kind NETWORK with status -1 and a null body. A successful call still delivers the parsed object with 0. A direct `post` on a non-200 must still be catchable as `IOException`.

@@ -1,10 +1,12 @@
 /*
  * Client for the server's form endpoints. post is the one synchronous request: it encodes
  * key-value pairs as a UTF-8 form body, posts it to the common URL plus a path, and returns the
- * reply body as text or throws. call runs post and a Parser on a fresh thread per request and
+ * reply body as text or throws; a status other than 200 throws an ApiException that carries the
+ * status and the error reply. call runs post and a Parser on a fresh thread per request and
  * posts onFinish or onError to the main looper through mainHandler, so callbacks never run on the
- * worker; raw is call with a parser that returns the reply unchanged. RemoteRepository reuses post
- * and API_PATH directly, without the thread and callback.
+ * worker; every failure reaches onError as an ApiException whose kind says whether the network,
+ * the HTTP status or the parser failed. raw is call with a parser that returns the reply
+ * unchanged. RemoteRepository reuses post and API_PATH directly, without the thread and callback.
  */
 package com.fenravia.reader.webapi;
 
@@ -28,7 +30,8 @@
 
 /**
  * 服务器接口。每个请求在后台线程发出（POST 表单），结果在主线程回调：
- * 有解析器的接口回调解析后的对象/列表，其余回调服务器返回的原始字符串；请求失败回调 onError。
+ * 有解析器的接口回调解析后的对象/列表，其余回调服务器返回的原始字符串；请求失败回调 onError，
+ * 异常为 ApiException，可区分网络错误、HTTP 状态错误与解析错误。
  */
 public class CommonApi {
 
@@ -39,10 +42,60 @@
 
     /**
      * Turns the reply text into the object handed to onFinish; anything it throws is reported
-     * through onError.
+     * through onError as an ApiException of kind PARSE that keeps the reply and the cause.
      */
     private interface Parser {
         Object parse(String reply) throws Exception;
+    }
+
+    /**
+     * Failure handed to onError by every request of this class. kind says which step failed; for
+     * HTTP failures status holds the response code and body the error reply (empty if none was
+     * sent), for PARSE failures status is 200 and body the reply the parser rejected. A wrapped
+     * failure keeps the message of its cause and the cause itself.
+     */
+    public static class ApiException extends IOException {
+
+        public enum Kind {
+            /** No reply: connect or read failed, timed out, or the request could not be made. */
+            NETWORK,
+            /** The server answered with a status other than 200. */
+            HTTP,
+            /** The reply arrived but the parser threw. */
+            PARSE
+        }
+
+        private final Kind kind;
+        private final String path;
+        private final int status;
+        private final String body;
+
+        ApiException(Kind kind, String path, int status, String body, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The path requested, relative to UrlUtil.getCommonUrl(). */
+        public String getPath() {
+            return path;
+        }
+
+        /** The response code, or -1 when no reply arrived. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The reply text, or null when none was read. */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -71,38 +124,76 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // Any status other than 200 fails with the code and path; the reply body is then not
-            // read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + path);
+            // Any status other than 200 fails with an ApiException of kind HTTP whose message is
+            // the code and path; the error reply, if the server sent one, is kept as its body.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String error = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        error = readAll(err);
+                    } catch (IOException ignored) {
+                        // The status is the failure being reported; an unreadable error reply
+                        // leaves the body empty.
+                    }
+                }
+                throw new ApiException(ApiException.Kind.HTTP, path, status, error,
+                        "HTTP " + status + " " + path, null);
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[8192];
-                // Copies until read returns -1; the whole reply is decoded as UTF-8 at once, so
-                // multibyte characters split across reads stay intact.
-                for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-            }
-            return bytes.toString("UTF-8");
+            return readAll(conn.getInputStream());
         } finally {
             // Runs on success and on every exception.
             conn.disconnect();
         }
     }
 
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[8192];
+            // Copies until read returns -1; the whole reply is decoded as UTF-8 at once, so
+            // multibyte characters split across reads stay intact.
+            for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
     private static void call(String path, Parser parser, ResultCallback callback, String... kv) {
         // Each request gets its own new thread.
         new Thread(() -> {
+            String reply;
+            try {
+                reply = post(path, kv);
+            } catch (ApiException e) {
+                // A status other than 200, already described by post.
+                fail(callback, e);
+                return;
+            } catch (Exception e) {
+                // Connect, read, timeout and any other failure before a reply was read.
+                fail(callback, new ApiException(ApiException.Kind.NETWORK, path, -1, null, e.getMessage(), e));
+                return;
+            }
+            Object result;
             try {
                 // Parsing happens on the worker thread too; only the finished result crosses to
-                // the main thread, and the second onFinish argument is always 0.
-                Object result = parser.parse(post(path, kv));
-                mainHandler.post(() -> callback.onFinish(result, 0));
+                // the main thread.
+                result = parser.parse(reply);
             } catch (Exception e) {
-                // Network, HTTP-status and parser failures all arrive here alike.
-                mainHandler.post(() -> callback.onError(e));
+                fail(callback, new ApiException(ApiException.Kind.PARSE, path, HttpURLConnection.HTTP_OK,
+                        reply, e.getMessage(), e));
+                return;
             }
+            // The second onFinish argument is always 0.
+            mainHandler.post(() -> callback.onFinish(result, 0));
         }).start();
+    }
+
+    private static void fail(ResultCallback callback, ApiException e) {
+        mainHandler.post(() -> callback.onError(e));
     }
 
     private static void raw(String path, ResultCallback callback, String... kv) {
